The month cache test only ever reads December. Nothing shows that the cache keeps months apart. Reading, saving a day in, or dropping one month could serve or disturb another month, and the suite would still pass. The test also never checks that the first read after start() really goes to the server, though its header says every test begins that way.

I want coverage showing that:
- a neighbouring month is read and cached on its own;
- a save in December leaves November's cached days alone;
- clearing December still serves November from the cache.

The saving steps should be easy to reuse, and no existing check may be loosened.

Today the test has one case, monthThenUpdatedDaySeenOnNextRead. It reads December 2026 through month(), which always calls doBest with 2026 and 11. It checks the day dates and a few known days. It then saves a REST plan for the fifteenth through an anonymous AutoCallback around CalendarApi.update, and reads the month twice more. The second read is counted against server.requests(): an unchanged count means the cache answered, and one more request means the server did. start() clears only the December cache entry.

The gap is that the cache is keyed by year and month, yet only one key is ever used. A store that kept one "current month" slot, or that cleared or patched all months on update or clearCache, would pass this test unchanged.

The header comment promises that each test begins with a server read. Still, the first month() call in the existing case is never counted, so a store that ignored clearCache would not be caught there either.

I want a second case that reads November (month 10) next to December and follows both through a save and a clear. For that, month() needs the year and month as parameters. I keep the no-argument month() as a thin wrapper returning month(2026, 11), so the existing case reads exactly as before. The parameterised version passes its arguments straight to doBest and keeps the same wait on arrived.size() > before. It therefore still expects one delivered entry per call, and the header keeps saying so. start() also clears the November entry, so both months begin at the server in every test.

The save logic is an anonymous class with three callbacks, a list to carry the result, and a wait. Copying it into a second test would be noise, so I move it into a helper that takes the Schedule, the date, the text, and the start and end times. It returns the Plan the server sent back. The type stays "REST" and the last update argument stays null, exactly as today.

The order inside the success callback matters and must not change. The Schedule is changed to REST_DAY, given the plan and written with ScheduleStore.update only after the server accepts. The comment saying so moves with it. The faild and error branches still throw AssertionError. The wait message stays "the saved plan". The existing case then calls the helper with "2026-12-15", "买花", "2026-12-15 09:00:00" and "2026-12-15 10:00:00", and compares fresh.get(14)'s plan id against the returned Plan instead of saved.get(0). That comparison is the same value reached more directly.

I considered putting the neighbour-month checks into the existing case instead of a new one. I decided against it. That case's request arithmetic is already tuned to one month, and weaving a second month through it would make every count harder to read. A separate case also fails with a name that says what broke.

A real edge case is that the stub server may keep saved plans between test methods. That depends on how ServerTest sets it up, which I would still have to check. JUnit 4's default method order is fixed but not alphabetical. If the new case saved the fifteenth of December, or any day the existing case inspects, the existing case could find "REST_DAY" where it asserts "WORKING_DAY" and a plan where it asserts null.

So the new case saves the twenty-eighth of December, index 27. No existing check reads that day's type or plan. The only thing the existing case reads of every day is getTime(), which a save does not touch. The new case in turn asserts nothing about the fifteenth. So the two cases cannot disturb each other in either order.

The new case runs in four steps.

The first step tests the cold reads. After start(), reading December costs one request and reading November one more, so the count goes from requests to requests + 1 to requests + 2. November must have 30 entries, dated "2026-11-01" through "2026-11-30" in order, and December still 31.

The second step tests the warm reads. Reading each month again must give back its own first day, "2026-12-01" and "2026-11-01", with the count still at requests + 2. A store with a single slot would either answer the second month with the first one's days or go to the server again.

The third step tests the save. I record November's thirty types first, save the twenty-eighth of December with "取婚纱", and take a fresh request count after the save, since the update itself is probably a server request. The cached December must then show "取婚纱" at index 27, and a cached November read must cost no request and return the same thirty types.

The fourth step clears December alone. A November read must still cost nothing. The following December read must cost exactly one request and come back with "REST_DAY" and the saved plan id at index 27.

Take the cold read as a worked example. Under the present lines, the first month() in the existing case could be answered from a stale cache and nothing would notice. Under the new lines, that case records the count before the first read and asserts first + 1 afterwards. That sharpens it without dropping any of its checks.

The second worked example is November after December's clear. Suppose a store wrongly dropped every month on clearCache(2026, 11). Then the count after month(2026, 10) would be requests + 1, not requests, and the new assertion fails on that line instead of passing silently.

Beyond the helper and month(), the header comment must change where it has become false. It said only December is read, that start() clears one month, and it described month() without arguments. Both cases use only what the file already calls: server.requests(), Stores.getStore, doBest, update, clearCache, AutoCallback, the CalendarApi service and OldScreens.waitFor. They use the existing assertEquals, so no new import is needed.

@@ -2,10 +2,12 @@
  * Checks ScheduleStore's month cache against the stub server. A month is read through doBest, and
  * one day is changed through CalendarApi.update and written into the cache with
  * ScheduleStore.update. The month is then read again, first from the cache without a request and
- * then from the server after clearCache. start() logs in, adds the token to every request and
- * clears the cached month, so each test begins with a server read. The month is addressed as 11
- * and read as December, matching java.util.Calendar's zero-based months. month() returns the entry
- * doBest delivered last, and expects each call to add exactly one entry.
+ * then from the server after clearCache. A second test reads November next to December and checks
+ * that each month has its own cache entry: a save or a clearCache on December leaves November
+ * where it was. start() logs in, adds the token to every request and clears both cached months, so
+ * each test begins with server reads. Months are addressed zero-based as in java.util.Calendar, so
+ * 11 is December and 10 is November. month(year, month) returns the entry doBest delivered last,
+ * and expects each call to add exactly one entry; month() reads December.
  */
 package com.fenvelin.worker.data;
 
@@ -44,13 +46,18 @@
         token = server.login("13800000001");
         AppNetWorkInter.getInstance().addParam("token", token);
         Stores.getStore(ScheduleStore.class).clearCache(2026, 11);
+        Stores.getStore(ScheduleStore.class).clearCache(2026, 10);
     }
 
     ListData<Schedule> month() throws InterruptedException {
+        return month(2026, 11);
+    }
+
+    ListData<Schedule> month(int year, int month) throws InterruptedException {
         // The count is taken first so that the wait ends on this call's answer and not on an
         // earlier answer already in the list.
         final int before = arrived.size();
-        Stores.getStore(ScheduleStore.class).doBest(accepter, token, 2026, 11);
+        Stores.getStore(ScheduleStore.class).doBest(accepter, token, year, month);
         OldScreens.waitFor("the month", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -60,26 +67,12 @@
         return arrived.get(arrived.size() - 1);
     }
 
-    @Test
-    public void monthThenUpdatedDaySeenOnNextRead() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        ListData<Schedule> month = month();
-        // December has 31 days and the store returns one Schedule per day in order, so index i is
-        // day i + 1.
-        assertEquals(31, month.size());
-        for (int i = 0; i < 31; i++) {
-            assertEquals(String.format("2026-12-%02d", i + 1), day.format(month.get(i).getTime()));
-        }
-        assertEquals("REST_DAY", month.get(6).getType());
-        assertEquals("WEDDING_DAY", month.get(19).getType());
-        assertEquals("李娜", month.get(19).getOrderBrief().getContactName());
-        assertEquals("与酒店确认场地", month.get(11).getPlan().getText());
-        // Index 14 is the fifteenth day, the one the update below targets. It starts as a working
-        // day with no plan.
-        final Schedule schedule = month.get(14);
-        assertEquals("WORKING_DAY", schedule.getType());
-        assertNull(schedule.getPlan());
-
+    /**
+     * Saves a REST plan for one day as EditScheuleActivity does and returns the plan the server
+     * sent back.
+     */
+    Plan save(final Schedule schedule, String date, String text, String start, String end)
+            throws InterruptedException {
         final List<Plan> saved = new ArrayList<Plan>();
         new AutoCallback<Plan>(null) {
             @Override
@@ -101,14 +94,40 @@
             public void error(Throwable e) {
                 throw new AssertionError(e);
             }
-        }.accept(Server.getService(CalendarApi.class).update("2026-12-15", "REST", "买花",
-                "2026-12-15 09:00:00", "2026-12-15 10:00:00", null));
+        }.accept(Server.getService(CalendarApi.class).update(date, "REST", text, start, end, null));
         OldScreens.waitFor("the saved plan", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !saved.isEmpty();
             }
         });
+        return saved.get(0);
+    }
+
+    @Test
+    public void monthThenUpdatedDaySeenOnNextRead() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // start() dropped the cached month, so the first read goes to the server.
+        int first = server.requests().size();
+        ListData<Schedule> month = month();
+        assertEquals(first + 1, server.requests().size());
+        // December has 31 days and the store returns one Schedule per day in order, so index i is
+        // day i + 1.
+        assertEquals(31, month.size());
+        for (int i = 0; i < 31; i++) {
+            assertEquals(String.format("2026-12-%02d", i + 1), day.format(month.get(i).getTime()));
+        }
+        assertEquals("REST_DAY", month.get(6).getType());
+        assertEquals("WEDDING_DAY", month.get(19).getType());
+        assertEquals("李娜", month.get(19).getOrderBrief().getContactName());
+        assertEquals("与酒店确认场地", month.get(11).getPlan().getText());
+        // Index 14 is the fifteenth day, the one the update below targets. It starts as a working
+        // day with no plan.
+        final Schedule schedule = month.get(14);
+        assertEquals("WORKING_DAY", schedule.getType());
+        assertNull(schedule.getPlan());
+
+        Plan saved = save(schedule, "2026-12-15", "买花", "2026-12-15 09:00:00", "2026-12-15 10:00:00");
 
         // Counting the stub server's requests shows where the next read came from: an unchanged
         // count means it was served from the cache.
@@ -124,7 +143,52 @@
         assertEquals(requests + 1, server.requests().size());
         assertEquals("REST_DAY", fresh.get(14).getType());
         assertEquals("买花", fresh.get(14).getPlan().getText());
-        assertEquals(saved.get(0).getPlanId(), fresh.get(14).getPlan().getPlanId());
+        assertEquals(saved.getPlanId(), fresh.get(14).getPlan().getPlanId());
         assertEquals("2026-12-15 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(fresh.get(14).getPlan().getStart()));
     }
+
+    @Test
+    public void monthsCachedApart() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Both months were dropped in start(), so each first read is one server request.
+        int requests = server.requests().size();
+        ListData<Schedule> december = month();
+        assertEquals(requests + 1, server.requests().size());
+        ListData<Schedule> november = month(2026, 10);
+        assertEquals(requests + 2, server.requests().size());
+        assertEquals(31, december.size());
+        assertEquals(30, november.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(String.format("2026-11-%02d", i + 1), day.format(november.get(i).getTime()));
+        }
+
+        // Read again, each month comes from its own cache entry and not from the other's.
+        assertEquals("2026-12-01", day.format(month().get(0).getTime()));
+        assertEquals("2026-11-01", day.format(month(2026, 10).get(0).getTime()));
+        assertEquals(requests + 2, server.requests().size());
+
+        // The twenty-eighth of December is saved: no check in the other test reads that day's type
+        // or plan, so the two tests leave each other alone in either order.
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < 30; i++) {
+            types.add(november.get(i).getType());
+        }
+        Plan saved = save(december.get(27), "2026-12-28", "取婚纱", "2026-12-28 14:00:00", "2026-12-28 15:00:00");
+        requests = server.requests().size();
+        assertEquals("取婚纱", month().get(27).getPlan().getText());
+        ListData<Schedule> cachedNovember = month(2026, 10);
+        assertEquals(requests, server.requests().size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(types.get(i), cachedNovember.get(i).getType());
+        }
+
+        // Dropping December alone keeps November cached and sends only December to the server.
+        Stores.getStore(ScheduleStore.class).clearCache(2026, 11);
+        month(2026, 10);
+        assertEquals(requests, server.requests().size());
+        ListData<Schedule> fresh = month();
+        assertEquals(requests + 1, server.requests().size());
+        assertEquals("REST_DAY", fresh.get(27).getType());
+        assertEquals(saved.getPlanId(), fresh.get(27).getPlan().getPlanId());
+    }
 }
